Pressing the system back key on the friend search screen closes it at once, even while search results or the "nothing found" message are showing. The on-screen cancel button behaves differently: it first clears the results and returns to the list of search types. Back should follow the same two-step behaviour, so that leaving the results does not also leave the whole screen.

Today the two-step behaviour exists only inside the `R.id.tv_cancel` branch of `onClick`. When `isShowList` is true, that branch sets it to false, hides `tvEmpty` and `scrollView`, shows `layoutTypes` again and empties `etContent`. Otherwise it calls `finish()`. The activity does not override the back key, so back goes straight to the default handling and closes the screen. A user who searched and now wants to try a different search type loses the screen if they use the back key. That is the usual way to undo a step on Android, so it is easy to hit by accident.

The obvious fix is to override `onBackPressed`. I do not want to copy the five reset statements into a second place, because the two copies could drift apart. I will move the reset into one private method that reports whether it did anything. It returns false when `isShowList` is false. When it is true, it resets the views exactly as the cancel branch does now and returns true. The cancel branch then becomes "reset, or else `finish()`", with no change in behaviour. `onBackPressed` becomes "reset, or else `super.onBackPressed()`". Calling super, rather than `finish()` directly, keeps whatever default back handling the base classes provide when there is nothing to reset. `BaseActivity` probably does not override back handling itself, but that still has to be checked so the two do not conflict.

Example: the user submits "ab" and gets matches, so `initData` has set `isShowList` to true. Under the present code, back closes the activity. Under the new code, the first back press hides the results, shows the search types, clears the field and sets `isShowList` to false. A second back press reaches `super.onBackPressed()` and closes the screen. A search that finds nothing also sets `isShowList` to true. In that case the first back press hides `tvEmpty` and brings back `layoutTypes`, which `initData` had hidden, just as cancel does. If the user opens the screen and presses back without searching, `isShowList` is false and the screen closes as it does today.

One edge case is a search still in flight when the user presses back. The reset happens, and then a late `finish` callback runs `initData`, which sets `isShowList` to true again and shows the results. The cancel button has the same behaviour today, so I leave it consistent. Apart from the reset and the back key, nothing changes: the field comment on `isShowList` still describes cancel correctly, and the cancel button's visible effect is identical.

Tests should cover the following cases:
- After a successful search, one back press leaves the activity running with `layoutTypes` visible, `scrollView` gone and an empty field. A second press finishes it.
- After an empty search, the first back press hides `tvEmpty`.
- Without any search, back finishes the activity immediately.
- The cancel button still resets on the first press and finishes on the second.

@@ -341,6 +341,34 @@
 
 
     /**
+     * 返回搜索方式列表
+     * Clears the results or the empty message and shows the search types again, but only when a
+     * search has been shown since the last reset.
+     *
+     * @return true if the screen was reset, false if there was nothing to reset
+     */
+    private boolean resetSearch() {
+        if (!isShowList) {
+            return false;
+        }
+        isShowList = false;
+        tvEmpty.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        layoutTypes.setVisibility(View.VISIBLE);
+        etContent.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two-step behaviour as the cancel button: the first
+        // press resets the search, the next one leaves the screen.
+        if (!resetSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideSoftKeyboad() {
@@ -355,13 +383,7 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // 显示搜索方式列表
-                if (isShowList) {
-                    isShowList = false;
-                    tvEmpty.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    layoutTypes.setVisibility(View.VISIBLE);
-                    etContent.setText("");
-                } else {
+                if (!resetSearch()) {
                     finish();
                 }
                 break;
